Every value stored through PrefsHelper is saved on its own, even when calls are chained. Storing several related values therefore costs one save per value, and a reader can catch the file with only some of them in place. Callers need a way to group changes so they are saved together. Groups may nest, with only the outermost saving; an empty group saves nothing; clearing inside a group still discards what came before it; reads return saved values until the group ends; ending a group that was never started is an error. Ungrouped calls keep saving immediately.

Today put ends by handing the editor to the applier, and the comment there says it outright: every put is saved immediately and there is no separate save step. clear does the same after emptying the editor. There is no state in the helper that could postpone a save, so the number of saves always equals the number of calls that change something.

That is fine for one value, but put returns a PrefsHelper, which invites chaining. Take put("city", "Suzhou").put("promotion_id", "42") on an empty file. Under the present lines the first call saves city, then the second saves promotion_id. Between the two, anything reading the file finds city and no promotion_id, and a process that dies at that point may leave the pair half written. The caller has no way to say that the two belong together.

SharedPreferences already has the right tool: an editor collects any number of changes and publishes them as one. The helper even keeps a single editor in a field, so collecting is only a matter of not calling the applier after each step. What is missing is a way for the caller to mark where a group starts and ends. I add beginBatch and endBatch, both returning the helper, so the pair above becomes beginBatch().put("city", "Suzhou").put("promotion_id", "42").endBatch() with one save at the end.

I considered turning put into a pure collector with an explicit save call after it. That would be the plainest design, but callers in this program write a single put on a freshly opened helper and never do anything else with it, so their values would silently stop being stored. Grouping has to be opt-in. I also considered a method taking a Map of values. It would lose the chained style, and it could not include a clear, which is a natural first step when one set of values replaces another.

The state is small. batchDepth counts open batches, and hasPending records whether the editor holds something unsaved. put and clear both go through a private saveUnlessBatching, which applies the editor at depth zero and otherwise only sets hasPending. With no batch open the path is the same applier call as now, so existing callers get what they get today.

I use a counter and not a boolean because a method that groups its own puts may be handed a helper that is already inside a group. With a boolean, the inner endBatch would save early and the outer group would fall apart. With the counter, depth goes from 1 to 2 and back to 1, nothing is saved, and only the step from 1 to 0 reaches the applier.

clear is the part that needs real care. A SharedPreferences editor performs its clear before its puts when it is saved, no matter in which order they were called. Today that never shows, because each put is already saved by the time clear runs. Inside a batch it would: put("city", "Suzhou"), clear(), put("promotion_id", "42") would end with both keys stored, although the same calls without a batch leave only promotion_id.

I could fix that by saving the pending puts before clearing, but then values the caller is about to discard would reach the file, and the group would no longer be one step. Instead clear takes a fresh editor from prefs when hasPending is true. The old editor and its unsaved puts are dropped, the new one starts with the clear, and later puts join it. The example then ends with promotion_id alone, in a single save. The field comment that says the editor is created once per helper becomes false, so it has to change too.

A null value needs no special treatment. The check at the top of put keeps it away from the editor, and because saveUnlessBatching sits inside that check, it does not set hasPending either. A batch holding nothing but null puts therefore ends without touching the file, which matches the present rule that a null writes nothing.

Reads are the one surprise I leave in place. get asks prefs, and prefs knows nothing of what waits in an editor, so inside a batch it returns the last saved value or the default. Answering from pending values would mean mirroring every put and clear in a second map, which is a lot of machinery for a case that a caller can avoid by reading after endBatch. I state the rule in a comment in get.

An endBatch without a matching beginBatch is a programming mistake, and ignoring it would hide a misplaced call, so it throws IllegalStateException before the counter can go negative. A batch that is never ended simply loses its changes with the helper. Since each call to open or getDefault creates a new helper, a batch is private to the helper that started it; the Javadoc says so, because opening the file again in the middle of a group would otherwise look as if it should join in. The header comment, which promises that put saves right away, also needs the exception for an open batch.

Tests should pin the order rule first: put, clear, put inside a batch must leave only the last key, the same as without a batch. Next, a second helper over the same file should see neither value before endBatch and both after it. Nested batches should save only at the outer end, and an unmatched endBatch should throw. Finally, a plain put and a plain clear must still be readable from another helper straight away, including on a helper whose batch has just finished, which proves that the depth and the pending flag return to their starting values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file. put picks the typed editor method from the value's
- * runtime type and saves right away. get picks the typed getter from the runtime type of the
+ * runtime type and saves right away, unless a batch is open: then changes are collected and the
+ * outermost endBatch saves them together. get picks the typed getter from the runtime type of the
  * default. EditorApplier calls the editor's apply through reflection when the method exists and
  * otherwise uses commit. Each call to open or getDefault creates a new helper over the named file,
  * and getDefault always uses the same fixed file name.
@@ -21,11 +22,22 @@
  */
 public class PrefsHelper {
     /**
-     * Created once per helper and reused by every put and clear.
+     * Reused by every put and clear. Replaced only when clear has to drop puts that an open batch
+     * has not saved yet.
      */
     private Editor editor;
     private SharedPreferences prefs;
     private EditorApplier applier;
+
+    /**
+     * Number of beginBatch calls still waiting for their endBatch. Zero means save at once.
+     */
+    private int batchDepth;
+
+    /**
+     * True while the editor holds changes that an open batch has not saved yet.
+     */
+    private boolean hasPending;
 
     private PrefsHelper(String filename) {
         prefs = BaseApplication.getInstance().getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -39,6 +51,42 @@
 
     public static PrefsHelper open(String filename) {
         return new PrefsHelper(filename);
+    }
+
+    /**
+     * Starts collecting changes. Until the matching endBatch, put and clear only fill the editor,
+     * so a group of related values is saved in one step:
+     *
+     * <pre>
+     * helper.beginBatch().put("a", 1).put("b", 2).endBatch();
+     * </pre>
+     *
+     * Batches may be nested; only the outermost endBatch saves. The batch belongs to this helper
+     * alone, so another helper over the same file still saves its own changes right away.
+     */
+    public PrefsHelper beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Ends the batch started by the matching beginBatch and, if it is the outermost one, saves the
+     * collected changes. A batch that changed nothing does not touch the file.
+     *
+     * @throws IllegalStateException if no batch is open on this helper
+     */
+    public PrefsHelper endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && hasPending) {
+            hasPending = false;
+            applier.apply(editor);
+        }
+
+        return this;
     }
 
     public PrefsHelper put(String key, Object value) {
@@ -59,8 +107,8 @@
                 // "1.5", so it must be read back with a String default.
                 editor.putString(key, value.toString());
             }
-            // Every put is saved immediately, so there is no separate save step.
-            applier.apply(editor);
+            // Outside a batch every put is saved immediately, so there is no separate save step.
+            saveUnlessBatching();
         }
 
         return this;
@@ -69,6 +117,8 @@
     public Object get(String key, Object defaultVal) {
         // The type of the default selects the getter. A stored value of another type makes the
         // SharedPreferences getter throw ClassCastException.
+        // Only saved values are seen here. Changes collected by an open batch show up after its
+        // outermost endBatch.
         if (defaultVal instanceof String) {
             return prefs.getString(key, (String) defaultVal);
         } else if (defaultVal instanceof Integer) {
@@ -86,9 +136,26 @@
     }
 
     public void clear() {
+        if (hasPending) {
+            // An editor runs its clear before its puts whatever the call order, so puts collected
+            // earlier in this batch would survive. A fresh editor drops them.
+            editor = prefs.edit();
+        }
+
         // Removes every key in this preference file, not just the ones this helper wrote.
         editor.clear();
-        applier.apply(editor);
+        saveUnlessBatching();
+    }
+
+    /**
+     * Saves the editor's changes now, or leaves them for endBatch while a batch is open.
+     */
+    private void saveUnlessBatching() {
+        if (batchDepth > 0) {
+            hasPending = true;
+        } else {
+            applier.apply(editor);
+        }
     }
 
     private class EditorApplier {
